A post's images carry a sort number, but nothing uses it: whoever asks the post detail for its images gets them in whatever order they were filled in. If rows arrive shuffled, the detail page shows the pictures in the wrong sequence, and whichever row came first leads.

Reading the images through the getter should give them lowest sort number first. Images with equal numbers should keep their arrival order, a post without images should behave as it does now, and an empty row should go to the back. The list originally assigned must not be altered.

The getter for the images is a bare return of the feedImgList field, and the field holds whatever was assigned to it. Each row has an int sortNum, yet the comment above that member says outright that nothing sorts by it and that the list keeps the order it was filled in. So the bean carries the information needed to put the pictures in sequence and then leaves every reader to notice and apply it.

The reader I know of does not apply it. GraphicDetailsMapper checks that getFeedImgList is not empty and then loops straight over getFeedImgList, with DynamicDetailBean.FeedImgListBean as the loop type. The order of that loop is the order of the list, so the view model most likely receives the pictures as they arrived. I infer from its name that sortNum is meant as an ascending position; that is worth confirming with whoever fills the data, but a sort number read from the highest down would be the unusual choice.

A small example shows the fault. Take three rows with sortNum 3, 1 and 2, filled in that order. Today the getter returns 3, 1, 2, so the image numbered 3 leads. With the change the first call finds 3 ahead of 1, builds an ordered list and returns 1, 2, 3. A second call finds nothing out of place and returns that same list again.

The place to fix this is the getter. Ordering in the mapper would cure one reader and leave the next one to rediscover the problem. Ordering on assignment is not available, because the bean has public fields and no setters, so there is no moment at which it learns that the list has arrived. The getter is the only point where the class can act, and the one that the mapper already goes through.

Sorting the assigned list in place would be shortest, but I don't like what it does to the owner of that list. It would throw on an unmodifiable list, where today's getter simply returns it, and it could upset a loop already running over the same object. Returning a fresh sorted copy on each call has the opposite flaw: anything a caller adds through the returned list would vanish, whereas today the getter hands out the bean's own list. I therefore build an ordered copy only when the rows are out of order, store it in feedImgList and return the field. The assigned list stays untouched, and what callers receive is still the list the bean holds.

That choice has a visible side effect which should be written down. After a call that had to reorder, the public field refers to a different list object from the one assigned, and code that kept a reference to the original no longer shares it with the bean. When the rows are already in sequence, nothing is replaced and the same instance comes back as before. Code reading the field directly, without ever calling the getter, still sees arrival order, so the comment on feedImgList should say so and point readers to the getter.

Ties need care because sortNum is a primitive int. If the data leaves it out, every row holds 0, and such a list must come through exactly as it does today. It does: the order check only objects when an earlier row compares greater than a later one, so a run of zeros counts as in order and no copy is made. Where some rows tie and others are misplaced, Collections.sort is stable, so 2, 1, 1 becomes 1, 1, 2 with the two equal rows in their original sequence.

A mixture of missing and real numbers is less clear-cut. A row without a number holds 0 and therefore goes ahead of any row with a positive one. I can't tell that apart from numbering that genuinely starts at 0, and guessing would break the legitimate case, so I leave 0 as an ordinary value and state the consequence beside the member. Negative numbers need nothing special either, since Integer.compare handles the whole int range where subtracting one from the other could overflow.

The list itself may be null, since the field starts that way and the comment above it warns readers to check. The getter has to keep returning null there, so the order check treats a null list as nothing to do, and an empty or single-row list passes because there is no pair to compare. A null row inside the list is improbable, but today the getter returns such a list without complaint, and comparing sortNum on it would make the getter throw. The comparison therefore ranks a null row after any image, which keeps the getter safe and puts the empty row at the back.

I keep the comparison as a constant inside FeedImgListBean, next to the sortNum it reads, and use it for both the check and the sort so the two can't disagree. It is an anonymous Comparator with Collections.sort, not the newer helpers such as Comparator.comparingInt or List.sort, because this is Android code and those need a more recent platform level or extra build support that I would have to verify. Being static, the constant is normally skipped by JSON mapping libraries, so the mapped shape of a row should stay the same.

Three comments become wrong or incomplete with this and have to follow. The opening description of the class calls every getter plain, which no longer holds for this one. The note on sortNum claims that nothing sorts by it. The note on feedImgList needs the distinction between reading the field and reading through the getter. The type and name of the getter stay as they are, so the mapper's check and loop compile unchanged and differ only in the order they see.

Tests should pin down a few things: 3, 1, 2 comes back as 1, 2, 3 while the assigned list still reads 3, 1, 2; rows that all hold 0 return the very same list instance; equal numbers keep their arrival order when other rows move; a null field still yields null; and a null row lands last without an exception. I would also add a row through the returned list after a reorder and check that the next call includes it in its proper position, since that guards the decision to store the ordered copy in the bean.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one post as public fields, each with a plain getter and no setter, so values
- * come in by direct field assignment. Counts, flags and statuses are ints, place coordinates and
+ * Holds the detail of one post as public fields, each with a getter and no setter, so values come
+ * in by direct field assignment. The getters are plain except getFeedImgList, which first puts the
+ * images into sortNum order. Counts, flags and statuses are ints, place coordinates and
  * dates are strings, the author and the linked user are RelUserBean, and images are rows of the
  * nested FeedImgListBean. Only relUsers and goodsListVos start as empty lists; every other
  * reference field starts null.
@@ -10,6 +11,8 @@
 import com.calvonor.content.widget.textview.attext.AtUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
     public String description;
     /**
      * Starts null, unlike relUsers and goodsListVos, so a reader must check it before iterating.
+     * The rows stay as they were filled in until getFeedImgList is called, so read them through
+     * that getter whenever their order matters.
      */
     public List<FeedImgListBean> feedImgList;//包含：长宽：imgW/imgH；图片地址（imgUrl）
     public int isChoiced;
@@ -75,8 +80,38 @@
         return description;
     }
 
+    /**
+     * Returns the images in ascending sortNum order, or null if no list was assigned. Rows that
+     * share a sortNum keep the order they were filled in.
+     * <p>
+     * If the rows are out of order, an ordered copy replaces the field. The list handed out is
+     * therefore still the bean's own, and the list that was assigned is left as it was.
+     */
     public List<FeedImgListBean> getFeedImgList() {
+        if (!isInSortOrder(feedImgList)) {
+            List<FeedImgListBean> ordered = new ArrayList<>(feedImgList);
+            Collections.sort(ordered, FeedImgListBean.BY_SORT_NUM);
+            feedImgList = ordered;
+        }
         return feedImgList;
+    }
+
+    /**
+     * Tells whether the rows can be handed out as they are. A null list has nothing to reorder,
+     * and equal neighbours count as in order.
+     */
+    private static boolean isInSortOrder(List<FeedImgListBean> images) {
+        if (images == null) {
+            return true;
+        }
+        for (int i = 1; i < images.size(); i++) {
+            FeedImgListBean previous = images.get(i - 1);
+            FeedImgListBean current = images.get(i);
+            if (FeedImgListBean.BY_SORT_NUM.compare(previous, current) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIsChoiced() {
@@ -214,12 +249,31 @@
      * One image of the post; it carries its own feedId beside the post's id.
      */
     public static class FeedImgListBean {
+        /**
+         * Lowest sortNum first. A null row compares greater than any image, so it goes to the back
+         * instead of breaking the sort.
+         */
+        private static final Comparator<FeedImgListBean> BY_SORT_NUM =
+                new Comparator<FeedImgListBean>() {
+                    @Override
+                    public int compare(FeedImgListBean left, FeedImgListBean right) {
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Integer.compare(left.sortNum, right.sortNum);
+                    }
+                };
+
         public String feedId;
         public int imgH;
         public String imgUrl;
         public int imgW;
         /**
-         * Nothing here sorts by sortNum; feedImgList keeps whatever order it was filled in.
+         * Position of the image within the post; getFeedImgList puts the lowest first. A row that
+         * arrives without a number holds 0 and so goes ahead of every positive one.
          */
         public int sortNum;
 
